The title and the optional subtitle are meant to look like two lines of one block, but TitleSubtitleText spells out the same drawing settings, colour wrapper and background separately for each. A tweak to one is easily missed in the other. The same repetition shows in the per-argument change flags, in the closing of the subtitle group, and in the restart modifier, which is explained in two distant spots. State each shared rule once, so the two lines cannot drift apart. Rendering, skipping behaviour, group keys and the public signature must stay as they are.

The body of TitleSubtitleText draws two things that differ in very little. The title and the subtitle each go to LabeledSectionContent with twenty positional arguments, and apart from the text, the style, the modifier wrapper and the change bits, the two calls are identical. Zeros, nulls, a 2, a false, a 1 and the trailing 24960 and 110576 are all typed twice. None of them carries a name, so a reader has to compare two very long lines argument by argument just to learn that they agree.

That is the real weakness here. If someone adjusts one of those positional values for the title and overlooks the subtitle, everything still compiles and the two lines simply stop matching. The background has the same problem: labelBackground is called with the same companion, background and extraSmall corner for both, and only the outer modifier or modifier2 call differs. The colour is also wrapped in a TextColorDefaults at two sites from the same textColor.

I put the common call into a private drawSection that takes the text, the style, the finished modifier, the text colour, the composer and the change bits. Those are precisely the inputs that vary, or that the shared part needs, and everything constant lives inside. It builds the TextColorDefaults itself, so title and subtitle still get separate instances as they do today. I keep modifier and modifier2 at the call sites and do not hide them behind a boolean, because which wrapper belongs to which line is a genuine difference and should be readable where the line is drawn.

The background becomes one local, sectionBackground, that both wrappers receive. With a subtitle present this means labelBackground runs once per composition where it runs twice now. Modifiers are immutable values by convention in Compose, so sharing one is safe provided labelBackground only builds a modifier from its arguments. It probably does, since it takes no composer, but that is worth a quick check before merging.

The helper must not open a group of its own. Composer calls are positional, and an extra group around either section would change the slot layout for no benefit. drawSection therefore passes the composer straight through, and its comment says so. The title still passes flags & 14 and the subtitle still passes 0. I leave that asymmetry alone: forwarding real bits for the subtitle might allow more skipping, but that is a behaviour change and belongs in separate work.

The subtitle branch opens and closes a replace group in both arms, one of which does nothing else. I open the group once, choosing the key by whether subtitle is null, draw only when there is one, and close once. With a null subtitle the composer sees a start with -440394796 and then an end, exactly as now. With "Details" it sees a start with -440394795, the theme lookup, the style, the section and the end, also in today's order. The two keys have to remain distinct, as the comment above them explains, so merging them into one is not an option.

The change flags repeat a pattern with hand-computed numbers: 4 or 2, then 32 or 16, then 256 or 128, and for the subtitle 16384 or 8192. Each pair is the first one shifted by three bits per parameter position. A small changeBits states that rule, and the call names positions 0, 1, 2 and 4. Position 3 is the modifier, which keeps its fixed 3072. The order of the impl.changed calls matters because each one reads and advances the composer's slots, and the expression still evaluates them left to right in the same sequence.

Take changed equal to 0 with only the title changed. The present expression combines 4, 16, 128, 3072 and 8192 into 11412; masked with 9363 that gives 9360, which is not 9362, so the body is asked to run. Under the new lines changeBits(true, 0) is 4, changeBits(false, 1) is 16, changeBits(false, 2) is 128 and changeBits(false, 4) is 8192, so the total is again 11412. With nothing changed both forms give 11410, which masks to 9362. LabeledTextContent re-invokes the function with 1 as the last argument; with nothing else changed that gives 11411 and masks to 9363, so a forced restart still gets through.

The modifier handed to the restart callback is the last repetition, this time of explanation. resultModifier is declared empty, set in the skip branch with one comment and set again at the end of the full path with another. Starting it at modifier2 and overwriting it with companion after a full composition gives the same value on both paths, and one comment at the declaration can cover both cases. The skip branch is then left with only skipToGroupEnd.

A test should pin what could silently move. Composing with and without a subtitle should show one or two sections in the same colour on the same background, and toggling the subtitle between null and a value across recompositions should neither throw nor leave a stale line behind. A recomposition with unchanged arguments should still be skippable, while changing only the subtitle should redraw. No caller needs to change, because the public method keeps its name, its parameters and their order, and both helpers are private.

@@ -2,7 +2,8 @@
  * Composable that stacks a title and an optional subtitle in a column. LabeledSectionContent draws
  * each in the given text colour over a background with the extra-small corners of the spacing set.
  * The title uses the emphasized body style and the subtitle the secondary style, both passed
- * through FontFamilies.resetTextStyle. When subtitle is null, only the title is drawn. The restart
+ * through FontFamilies.resetTextStyle. The settings common to both lines are kept in drawSection.
+ * When subtitle is null, only the title is drawn. The restart
  * scope re-invokes the function with the arguments it last used.
  */
 package unnamed;
@@ -23,19 +24,26 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class TitleSubtitleTextKt {
+    /**
+     * Change bits of the parameter at the given position. Each parameter takes three bits of the
+     * flags: 4 marks it as changed and 2 as unchanged, shifted to its position.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
     public static final void TitleSubtitleText(@NotNull String title, long textColor, long background, @Nullable Modifier modifier2, @Nullable String subtitle, @Nullable Composer composer, int changed) {
         title.getClass();
         Composer impl = composer.startRestartGroup(221154607);
         // 3072 always sets both modifier bits. 9362 is 2+16+128+1024+8192, the unchanged bits, and
         // 9363 adds bit 1. So only a changed title, textColor, background or subtitle, or bit 1 of
         // changed, makes the body run.
-        int flags = changed | (impl.changed(title) ? 4 : 2) | (impl.changed(textColor) ? 32 : 16) | (impl.changed(background) ? 256 : 128) | 3072 | (impl.changed(subtitle) ? 16384 : 8192);
-        Modifier resultModifier;
+        int flags = changed | changeBits(impl.changed(title), 0) | changeBits(impl.changed(textColor), 1) | changeBits(impl.changed(background), 2) | 3072 | changeBits(impl.changed(subtitle), 4);
+        // resultModifier is what the restart callback passes back as the modifier: the caller's
+        // value when this pass is skipped, Modifier.Companion after a full composition.
+        Modifier resultModifier = modifier2;
         if (!impl.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             impl.skipToGroupEnd();
-            // resultModifier is what the restart callback passes back as the modifier: the
-            // caller's value when this pass is skipped.
-            resultModifier = modifier2;
         } else {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(TitleSubtitleTextKtModifiers.arrangement, Alignment.Companion.getStart(), impl, 54);
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -60,32 +68,23 @@
             impl.apply(modifier2Certain, ComposeUiNode.Companion.getSetModifier());
             ((TextStyles3) impl.consume(CompositionLocals.localTextStyles)).getClass();
             TextStyle textStyleResetTextStyle = FontFamilies.resetTextStyle(TextStyles3.emphasizedBodyStyle(impl));
-            // Each composition wraps textColor in a new TextColorDefaults, and the title and
-            // subtitle each get their own instance.
-            TextColorDefaults textColorDefaultsA = new TextColorDefaults(textColor);
-            Shapes shapes = SpacingValues.spacingSet;
+            // The title and subtitle share one background; each wraps it in its own modifier.
+            Modifier sectionBackground = TitleSubtitleTextKtModifiers.labelBackground(companion, background, SpacingValues.spacingSet.extraSmall);
             // The title call receives its own change bits (flags & 14), so LabeledSectionContent
             // can skip when only other arguments changed.
-            ComposeSections.LabeledSectionContent(title, textStyleResetTextStyle, TitleSubtitleTextKtModifiers.modifier(TitleSubtitleTextKtModifiers.labelBackground(companion, background, shapes.extraSmall)), textColorDefaultsA, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, flags & 14, 24960, 110576);
+            drawSection(title, textStyleResetTextStyle, TitleSubtitleTextKtModifiers.modifier(sectionBackground), textColor, impl, flags & 14);
             // The two subtitle cases use distinct replace-group keys, so switching between them
             // does not mismatch the slot table.
-            if (subtitle == null) {
-                impl.startReplaceGroup(-440394796);
-                impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(-440394795);
+            impl.startReplaceGroup(subtitle == null ? -440394796 : -440394795);
+            if (subtitle != null) {
                 ((ThemeValues) impl.consume(CompositionLocals.localThemeValues)).getClass();
                 TextStyle subtitleStyle = FontFamilies.resetTextStyle(ThemeValues.secondaryStyle(impl));
-                TextColorDefaults subtitleColor = new TextColorDefaults(textColor);
-                // The subtitle call passes 0 change bits and reuses the background modifier built
-                // the same way as the title's, through modifier2.
-                ComposeSections.LabeledSectionContent(subtitle, subtitleStyle, TitleSubtitleTextKtModifiers.modifier2(TitleSubtitleTextKtModifiers.labelBackground(companion, background, shapes.extraSmall)), subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 0, 24960, 110576);
-                impl.endReplaceGroup();
+                // The subtitle call passes 0 change bits.
+                drawSection(subtitle, subtitleStyle, TitleSubtitleTextKtModifiers.modifier2(sectionBackground), textColor, impl, 0);
             }
+            impl.endReplaceGroup();
             // A single endNode suffices because the column is the only node this function opens.
             impl.endNode();
-            // After a full composition, the restart callback receives Modifier.Companion as the
-            // modifier.
             resultModifier = companion;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
@@ -93,4 +92,13 @@
             scope.updateScope(new LabeledTextContent(title, textColor, background, resultModifier, subtitle, changed));
         }
     }
+
+    /**
+     * Draws one line of the column with the settings the title and subtitle have in common. Each
+     * call wraps textColor in its own TextColorDefaults. It opens no group, so it has to be called
+     * from within the group the line belongs to.
+     */
+    private static void drawSection(@NotNull String text, TextStyle style, Modifier modifier, long textColor, Composer impl, int changed) {
+        ComposeSections.LabeledSectionContent(text, style, modifier, new TextColorDefaults(textColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, changed, 24960, 110576);
+    }
 }
